Starting the EMV library always hands every recognised kernel library in the app's native library directory to native code. An app can't say it wants only some kernels, for example contact EMV plus one contactless scheme. To leave the others out today, it has to strip .so files from its package. That is awkward when one build serves terminals configured differently.

The initialiser should optionally accept the kernel types to start and pass only those libraries on. Kernel types that are asked for but not present should be logged. Calling it the existing way must keep loading everything it finds.

Today emvInit(Context) reads nativeLibraryDir and passes it to getEmvSoInfo. That method gives every file matching one of the known prefixes a numeric type. The types are 0 through 13 plus 15, and libEMVL2Base and libEMVL2Dirct are skipped. emvInit then copies the SparseArray into the parallel kernelTypes and soNames arrays for nativeEmvInit. No step decides which kernels are wanted. Whatever the APK ships is what native code initialises, so the only way to narrow the set is to repackage.

I want the choice made at the call. The natural unit is the numeric type that getEmvSoInfo already assigns. That is the same value sent as kernel_type_buff, so callers and native code already share it. I will add an overload emvInit(Context, int[] enabledKernelTypes). The existing emvInit(Context) becomes a one-line delegation passing null, and null means "everything found". The startup call in the splitter, emvInit(ContextUtil.getContext()), therefore keeps its exact behaviour. Passing null to the only two-argument overload is unambiguous.

I considered filtering inside getEmvSoInfo by giving it the allowed set. I prefer a separate small step, filterKernelTypes, applied to its result. getEmvSoInfo keeps its one job of mapping file names to types. The prefix chain stays untouched, and the filter is easy to reason about and test on its own. The filter walks the requested types and looks each one up in the scanned SparseArray. A hit is put into a fresh SparseArray; a miss is logged through LogUtil.e, in the same style as the other emvInit messages. SparseArray keeps keys sorted on put, so the comment saying kernelTypes[i] and soNames[i] stay paired in ascending key order remains true. The order the caller lists types in does not matter, and a repeated type just overwrites itself with the same name.

Edge cases need to be settled. A null array means no filtering, and the scanned array is returned as is. An empty array means no kernels at all: both arrays sent to native code are empty, the same shape as a missing or empty directory. I will extend that comment to say so. A requested type with no library, say 7 when no libFLASH file exists, is logged and skipped rather than treated as an error. The return code still comes from nativeEmvInit, and I don't want to invent a new failure code that mapCode would not know. libEMVL2Dirct is passed separately by path and is not a kernel type, so it is always passed regardless of the filter. The javadoc must say that.

Take a directory with libEMV_k.so, libQPBOC.so, libPaypass.so and libEMVL2Dirct.so. Today emvInit(context) sends kernelTypes [0, 1, 2] and soNames [libEMV_k.so, libQPBOC.so, libPaypass.so], and after the change it still does. emvInit(context, new int[]{2, 0}) sends [0, 2] and [libEMV_k.so, libPaypass.so]. emvInit(context, new int[]{0, 7}) sends [0] and [libEMV_k.so], plus one log line saying type 7 was requested but not found.

The byte cast when filling kernelTypes is safe. The filter only keeps keys that getEmvSoInfo produced, so an odd caller value like 300 can never reach the cast; it is just logged as missing.

The class header comment describes emvInit as scanning and turning the result into arrays. I will add a sentence saying a caller may name the types to load and that the rest are dropped. The new javadoc refers to the types as the numbers getEmvSoInfo assigns, rather than restating the prefix table, so there is only one place to keep in sync.

A test should pin these down against a temporary directory with a few fake .so names: null keeps all found types, an empty array yields empty arrays, a reordered list still gives ascending kernelTypes paired correctly with soNames, and a missing type is dropped without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Loads the native EMV library and starts its kernels from the .so files in the app's native
  * library directory. emvInit scans that directory through getEmvSoInfo, which gives each
- * recognised kernel library a numeric type. It turns the result into parallel type and file-name
+ * recognised kernel library a numeric type. A caller may name the types to load, in which case
+ * every other kernel library is dropped. It turns the result into parallel type and file-name
  * arrays, sends the app's debuggable flag to native code, then calls nativeEmvInit. Subclasses
  * obtain their instance through getInstance, and further static natives register the DEK callback.
  * mapCode translates result codes.
@@ -36,17 +37,28 @@
     }
 
     public static int emvInit(Context context) {
+        return emvInit(context, null);
+    }
+
+    /**
+     * Same as {@link #emvInit(Context)}, but only the kernel libraries whose type appears in
+     * enabledKernelTypes are passed to native code. The types are the numbers getEmvSoInfo
+     * assigns to each library prefix. A null array loads every kernel found, an empty array loads
+     * none, and a type with no library is logged and skipped. libEMVL2Dirct is always passed.
+     */
+    public static int emvInit(Context context, int[] enabledKernelTypes) {
         // The directory is scanned before a separator is appended; File takes either form, but the
         // string concatenation below needs the trailing separator.
         String nativeLibDir = context.getApplicationInfo().nativeLibraryDir;
-        SparseArray<String> soInfo = getEmvSoInfo(nativeLibDir);
+        SparseArray<String> soInfo = filterKernelTypes(getEmvSoInfo(nativeLibDir), enabledKernelTypes);
         if (!nativeLibDir.endsWith(File.separator)) {
             nativeLibDir += File.separator;
         }
         String libEMVL2DirctPath = nativeLibDir + "libEMVL2Dirct.so";
         LogUtil.e(TAG, "libEMVL2DirctPath:" + libEMVL2DirctPath);
         // SparseArray iterates in ascending key order, so kernelTypes[i] and soNames[i] stay
-        // paired. A missing or empty directory gives two empty arrays.
+        // paired. A missing or empty directory gives two empty arrays, as does a filter that keeps
+        // no kernel.
         int count = soInfo.size();
         byte[] kernelTypes = new byte[count];
         String[] soNames = new String[count];
@@ -131,6 +143,27 @@
     }
 
     /**
+     * Keeps only the entries of soInfo whose type is listed; null keeps them all. The result is a
+     * new SparseArray, so its keys stay in ascending order whatever order the types are given in.
+     */
+    private static SparseArray<String> filterKernelTypes(SparseArray<String> soInfo,
+                                                         int[] enabledKernelTypes) {
+        if (enabledKernelTypes == null) {
+            return soInfo;
+        }
+        SparseArray<String> result = new SparseArray<>();
+        for (int type : enabledKernelTypes) {
+            String soName = soInfo.get(type);
+            if (soName != null) {
+                result.put(type, soName);
+            } else {
+                LogUtil.e(TAG, "emvInit,kernel type " + type + " requested but no library found");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Passes the callback straight to native code; unregisterEmvDekCallback is the matching call
      * and takes no argument.
      */
